Once a person has been identified on the deletion screen, the screen always jumps to the first tab of the tab panel. A subclass or caller has no way to land on a different tab, for example the one that best shows what is about to be deleted. Nor can it keep whatever tab the user was already looking at. Please make the tab chosen after identification configurable, including a way to leave the selection alone. By default the screen should still show the first tab, so current callers and tests see no difference.

Today aceptarIdenPfs first forwards to the identification delegate's aceptar. Inside a try block it then looks up "tbd_Solapas" with find and calls setInteger on it with "selected" and the literal 0. Any exception is only logged as a message through net.util.Debug. The index is hard-coded, so every deletion screen built on this class lands on the first tab after identification. The only way to change that is to override the whole method and copy the delegate call and the error handling with it.

The gap is small but real. The tab jump is a choice about how this particular screen presents the identified record, and it belongs to the screen's own job. A subclass that lays out its tabs differently, or a caller that wants the user's current tab kept, has no hook to use. I want a single integer option, held on the instance and read when identification is accepted. The default is 0, which reproduces today's behaviour exactly. A negative value means "do not touch the selection".

I considered adding an overload of aceptarIdenPfs that takes an index. That does not fit, because aceptarIdenPfs is a handler invoked by name from the user interface and from the interface IBorradoPfsIden. A parameter would not reach it from there, and the signature has to stay as it is. A protected field alone would serve subclasses and same-package code such as the tests, but not other outside callers. So I keep a private field and expose it through a plain setter and getter pair, which outside code can reach and subclasses can still use.

I also move the find/setInteger/catch sequence into a protected helper that takes the index, seleccionaSolapa. That keeps aceptarIdenPfs short: delegate call, then, only when the option is zero or positive, the helper call. The helper keeps the original error handling character for character, including the message built from ClBorradoPfs.class.getName() and the exception message. A failing lookup therefore behaves exactly as before. A subclass that wants to move to a tab from its own handlers can reuse the helper instead of duplicating the try block.

Two examples. With the default, aceptarIdenPfs calls the delegate's aceptar, then finds "tbd_Solapas" and sets "selected" to 0, the same as the present lines do. If setSolapaTrasIdentificacion(2) was called earlier, the same flow sets "selected" to 2. With setSolapaTrasIdentificacion(-1), the delegate's aceptar still runs, but find and setInteger are not called at all. Whatever tab was showing stays selected, and nothing can be logged from that step.

Timing deserves a thought. The option is read when aceptarIdenPfs runs, not during init. A caller can therefore set it after the screen is opened and initialised, and it still takes effect on the next acceptance. Changing it between two identifications also takes effect the second time. I do not validate an index larger than the number of tabs. The toolkit decides what happens with such a value, and any exception it raises is caught and logged by the same handler as today. That is the behaviour an invalid lookup already gets, so I see no reason to add a second, different failure path.

Nothing else in the class depends on the hard-coded 0. init, cargaPaneles, cargaDialogos and the other handlers stay as they are, as do the delegate keys and the interfaces the class implements. Existing tests that open the screen with abrir(ClBorradoPfs.class, "BORRADO") and call aceptarBorradoPfs never touch the new option. They get the default and see the same tab behaviour.

A test should pin down three things. With no configuration, accepting identification leaves tab 0 of "tbd_Solapas" selected. After setting the option to a valid non-zero index, that index is selected. After setting a negative value, the selection made before accepting is preserved. A small check that the getter returns what the setter stored, starting at 0, rounds it off.

@@ -20,6 +20,12 @@
 
 public class ClBorradoPfs extends ClPfs implements IBorradoPfsIden,IBorradoPfs,IConsultaPfs
 {
+	/**
+	 * Index of the "tbd_Solapas" tab selected once identification is accepted. A negative value
+	 * leaves the current selection untouched.
+	 */
+	private int solapaTrasIdentificacion = 0;
+
 	public void init()
 	{
 		// Panels and dialogs are loaded before super.init(), so they are in place when the parent
@@ -82,16 +88,11 @@
 	public void aceptarIdenPfs()
 	{
 		((DelBorradoPfsIden)misDelegados.get("DelBorradoPfsIden")).aceptar();
-		try
+		// Once identification is accepted, the configured tab of "tbd_Solapas" is selected (the
+		// first one unless changed). A negative value keeps the current tab.
+		if(solapaTrasIdentificacion >= 0)
 		{
-			// Once identification is accepted, the first tab of "tbd_Solapas" is selected. A
-			// failure here is only logged as a message.
-			Object tpnl_solapas=find("tbd_Solapas");
-			setInteger(tpnl_solapas, "selected", 0);
-		}catch(Exception e)
-		{
-			if(net.util.Debug.isMensajeEnabled())
-				net.util.Debug.mensaje(ClBorradoPfs.class.getName()+"| "+e.getMessage());
+			seleccionaSolapa(solapaTrasIdentificacion);
 		}
 	}
 
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Selects the tab at _indice in "tbd_Solapas". A failure here is only logged as a message.
+	 */
+	protected void seleccionaSolapa(int _indice)
+	{
+		try
+		{
+			Object tpnl_solapas=find("tbd_Solapas");
+			setInteger(tpnl_solapas, "selected", _indice);
+		}catch(Exception e)
+		{
+			if(net.util.Debug.isMensajeEnabled())
+				net.util.Debug.mensaje(ClBorradoPfs.class.getName()+"| "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Navigation to another process is handed to the "DelConsultaPfs" delegate with the operation
 	 * unchanged.
 	 */
@@ -118,4 +135,18 @@
 	{
 		((DelConsultaPfs)misDelegados.get("DelConsultaPfs")).irAProcesoPfs(_operacion);
 	}
+
+	/**
+	 * Sets the tab of "tbd_Solapas" selected after identification is accepted. Use a negative value
+	 * to keep whatever tab is showing.
+	 */
+	public void setSolapaTrasIdentificacion(int _solapa)
+	{
+		solapaTrasIdentificacion = _solapa;
+	}
+
+	public int getSolapaTrasIdentificacion()
+	{
+		return solapaTrasIdentificacion;
+	}
 }
